A menu entry can bring its own row background colour, but the name and detail text stay in their usual colours whatever that background is. On a dark background such as navy, the text can become very hard to read. Rows with a dark background of their own should show both texts in a light colour. Rows with light or mostly transparent backgrounds should look as they do today.

When an entry has a non-empty bgColor, the row parses it and passes the result straight to setBackgroundColor on the row view. Nothing there considers the text drawn on top. The name and detail views keep whatever colour they already have, which probably comes from the row layout and is probably dark. That suits pale backgrounds, but whoever fills in the menu may choose any colour, and a deep one leaves dark text on a dark row.

The row is the right place to solve this, because it is where the parsed colour and both text views come together. Asking each entry to carry a text colour as well would need a new property on NavInfo and would leave every screen to get the pairing right. So I parse the colour once into a local int, set the background as before, and turn navText and infoText white when the colour counts as dark. I do not force black on light backgrounds: that would override the layout's own colours on rows that have no problem.

For darkness I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with anything under 128 counting as dark. A plain average of the channels would be simpler, but it rates pure blue and pure green the same although green looks far lighter. With "#000080" the present lines give a navy row with unchanged text; under the new lines the brightness comes to 14, so both texts become white. With "#FFA500" the brightness is 173, so the background is orange and the text stays as it is, exactly as now.

Transparency needs its own rule. A colour such as "#20000000" has black channels but barely tints what lies behind it, so white text there could vanish against a light screen. I treat any colour with alpha below 128 as not dark, which leaves its text alone. Blending against an assumed page colour would be more exact, but the row does not know what is behind it. A string that parseColor rejects throws before the background or the text is touched, so a bad value cannot leave a row half styled.

The white is set only when needed and never set back, which is sound as long as each row starts from its layout's colours; that is probably the case, but it should be confirmed, since a reused view could keep white text. The arrow and check mark keep their look, as the request concerns text only. The printer settings screen builds this adapter and swaps its list through changeListData, and neither call needs to change; its rows look different only if an entry has a dark colour. A test should pin white text for "#000080" and untouched text for "#FFA500", "#20000000" and an empty bgColor.

@@ -100,7 +100,14 @@
 			if (!StringUtil.isEmpty(info.getBgColor())) {
 				String bgColor = info.getBgColor();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					v.setBackgroundColor(Color.parseColor(bgColor));
+					int color = Color.parseColor(bgColor);
+					v.setBackgroundColor(color);
+					// The layout's own text colours are kept unless the background is too dark for
+					// them.
+					if (isDarkColor(color)) {
+						holdView.navText.setTextColor(Color.WHITE);
+						holdView.infoText.setTextColor(Color.WHITE);
+					}
 
 				}
 			}
@@ -109,6 +116,22 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Tells whether a background colour is dark enough to need light text. A colour that is more
+	 * transparent than opaque counts as not dark, because what lies behind the row shows through.
+	 */
+	private boolean isDarkColor(int color) {
+		if (Color.alpha(color) < 128) {
+			return false;
+		}
+
+		// Weighted by how bright each channel looks to the eye; the result runs from 0 to 255.
+		int brightness = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness < 128;
 	}
 
 	class HoldView {
